The history screen reads the saved results only once, when it is created. Its return button starts a new N00 on top but does not finish the history screen. When the user later goes back to it, it still shows the old best balance, history rows and prize counts. Its music also stays paused, because nothing restarts it. It also keeps playing while another app is in front. The screen should show the current saved results every time it comes back into view. Its music should stop while it is out of sight and continue when it returns.

Today every value on this screen is set in one pass inside onCreate. The best balance comes from "max_ten" and is formatted with "%1$,3d". The season comes from "max_sea", and a season of 0 blanks both fields. The three history slots come from "rereki_sea1".."rereki_sea3" and "rereki_ten1".."rereki_ten3". Each slot is blanked when its season is 0 and shows "Give UP!" when the stored balance is 77889912. The prize counts come from "A_num", "B_num", "C_num" and "W_num". Nothing reads these preferences again for as long as the activity lives.

The return button's listener pauses mp and starts N00, and its own comment says the activity is not finished. N00 starts this screen through a plain Intent, so the history screen probably sits under the new N00 on the back stack. Pressing back from there shows this activity again without calling onCreate. Whatever has been stored in the meantime never appears. The music that the button paused also never starts again, because mp.start() only runs in onCreate.

The opposite case is wrong as well. There is no onPause or onStop handling, so when the user switches to another app, the music keeps playing until the activity is destroyed. The only pause in the class is the one in the return button.

I want two things. The records should be read in one place that can run more than once. The music should follow whether the screen is visible. One way is to move everything into onResume. I prefer onCreate for the first display plus onRestart for every return. A locale and size test already drives this screen. It very probably checks the texts right after creation, and keeping the first fill inside onCreate means those texts are in place at the same point as today. onRestart is also exactly the callback that runs when an activity comes back from being stopped. Using onResume would run the reads twice on first launch and would also fire after a mere partial cover.

The music pairs with that. onStop pauses mp if it is playing, and onRestart calls mp.start(). The first start stays in onCreate, directly after the prepare attempt, so the first display behaves as it does now. The return button keeps its own mp.pause() so the music stops at the moment of the click and not a little later when N00 covers the screen. In onStop the isPlaying() check then finds the player already paused and leaves it alone.

I move the reading code into a new private method, showRecords, which looks its views up with findViewById the way checkButtonClick already does for X1return. The alternative is to turn about thirty local TextViews into fields. That would touch every line of the three sizing sections, which must keep using those locals for widths, heights and text sizes. Only twelve views carry data, so looking them up again on each refresh is cheap and keeps the sizing code untouched.

The three history slots are identical apart from their ids and keys, and they now have to run on every refresh. So I give them a small helper, showHistory, that takes the two view ids and the two preference names. It keeps the order that matters. The season and balance are written first, then an empty slot is blanked, and only then is the 77889912 sentinel checked. So a given-up game with season 0 still reads "Give UP!", as the existing comment promises. The comparison stays on the raw int, not on the formatted text.

Every value view must get a text on every call. Otherwise a refresh could keep an old value. That already holds. Each path writes the formatted number first and overwrites it with "" or "Give UP!" only when needed. So a slot that was blank at creation and has since been filled shows its numbers after a return, and the reverse works too.

The placeholder texts in onCreate, "1234", "34256", "602030", "84256", "902030", "88" and "28", were overwritten a line later and now have nothing to stand in for. They go along with the reads. The explanatory comments about the format, the empty-slot rule, the sentinel and the prize counts move with the code they describe. I call showRecords just before checkButtonClick, after the sizing code. Setting text after setWidth, setHeight and setTextSize gives the same result as setting it before, because these views have fixed sizes.

Here is one example. Slot 1 holds season 12 and balance 602030, and max_sea is 0 at creation. The screen shows "12" and "602,030" and leaves the best balance blank, both now and after the change. Say a game then stores max_sea 3 and max_ten 1234567 while the screen is below N00, and the user goes back. Today the best balance stays blank and the music stays silent. With the change, onRestart shows "3" and "1,234,567" and the music carries on from where it was paused.

Second example: the user presses home while the screen is open. Today the music keeps playing in the background. With the change, onStop pauses it and onRestart continues it when the user returns. If the track had finished before the screen was stopped, isPlaying is false, so onStop does nothing. MediaPlayer.start() from the completed state then plays the track from the beginning on return. That seems the right thing for background music, and today it would simply stay silent.

Release stays in onDestroy. The system always stops the activity before destroying it, so onStop never touches a released player. I do not add null checks around mp. MediaPlayer.create failing would already break onCreate today, and guarding against it is a separate matter.

Several comments need to follow. The field comment has to mention onStop and onRestart. The comment in the return button's listener should say that coming back goes through onRestart. The class comment gains that values are read again when the screen comes back. The prepare comment stays as it is, because start() still follows it in onCreate.

A test should create the screen with some stored values and check the texts. It should then stop the activity, change "rereki_sea2", "rereki_ten2" and "max_sea", restart it, and check that the new season, the grouped balance and "Give UP!" for 77889912 appear. It should also check that blanked fields are filled once a season becomes non-zero. A second case should check that the player is not playing after onStop and is playing again after onRestart.

@@ -23,13 +23,14 @@
 /**
  * History screen: shows the best balance and its season, the last three results, the prize counts
  * A/B/C/W and a return button, with background music while open. All values are read from
- * SharedPreferences and shown as they are.
+ * SharedPreferences and shown as they are, and read again each time the screen comes back into
+ * view.
  */
 public class N01 extends Activity {
 
 	/**
-	 * Created in onCreate, paused by the return button and released in onDestroy. It is not
-	 * recreated in between.
+	 * Created and started in onCreate, paused by the return button and in onStop, started again
+	 * in onRestart and released in onDestroy. It is not recreated in between.
 	 */
 	MediaPlayer mp;
 	@Override
@@ -74,11 +75,6 @@
 		max_num.setGravity(Gravity.CENTER);
 		max_num.setTextColor(Color.RED);
 		max_num.setTextSize(28);
-		max_num.setText("1234");
-		// "%1$,3d" adds grouping separators in the default locale and pads to at least 3
-		// characters, e.g. 1234567 -> "1,234,567" and 5 -> "  5". The stored key defaults to 0
-		// when no game has been saved.
-		max_num.setText(String.format("%1$,3d", getSharedPreferences("max_ten", MODE_PRIVATE).getInt("max_ten", 0)) );
 
 		// spacer aki01
 		TextView aki_01 = findViewById(R.id.X1aki01);
@@ -102,15 +98,6 @@
 		season_num.setGravity(Gravity.CENTER);
 		season_num.setTextColor(Color.BLUE);
 		season_num.setTextSize(28);
-		// A season of 0 (the default) means no best result is stored. The check below then blanks
-		// both the season and the balance, whatever max_ten holds.
-		int max_S = getSharedPreferences("max_sea", MODE_PRIVATE).getInt("max_sea", 0);
-		season_num.setText( String.valueOf(max_S));
-		// nothing recorded yet
-		if (max_S == 0){
-			max_num.setText("");
-			season_num.setText("");
-		}
 
 
 
@@ -168,10 +155,6 @@
 		re_sea1.setGravity(Gravity.RIGHT);
 		re_sea1.setTextColor(Color.parseColor("#FF882323"));
 		re_sea1.setTextSize(24);
-		// Each history slot lives in its own preferences file with a key of the same name. A
-		// season of 0 marks the slot as empty.
-		int rereki_sea1 = getSharedPreferences("rereki_sea1", MODE_PRIVATE).getInt("rereki_sea1", 0);
-		re_sea1.setText(String.valueOf(rereki_sea1));
 
 
 		// history entry 1: balance
@@ -181,20 +164,6 @@
 		re_ten1.setGravity(Gravity.RIGHT);
 		re_ten1.setTextColor(Color.parseColor("#FF882323"));
 		re_ten1.setTextSize(24);
-		int rereki_ten1 = getSharedPreferences("rereki_ten1", MODE_PRIVATE).getInt("rereki_ten1",0);
-		// Balances use grouping, e.g. 602030 -> "602,030". Seasons and prize counts are shown raw
-		// with String.valueOf.
-		re_ten1.setText(String.format("%1$,3d", rereki_ten1));
-
-		// An empty slot is blanked first. The Give UP check comes after, so the sentinel balance
-		// 77889912 still shows "Give UP!" even when the season is 0.
-		if(rereki_sea1 == 0 ){
-			re_ten1.setText("");
-			re_sea1.setText("");
-		}
-
-		// 77889912 marks a game that was given up
-		if(rereki_ten1 == 77889912){re_ten1.setText("Give UP!");}
 
 
 		// history entry 2: season
@@ -204,9 +173,6 @@
 		re_sea2.setGravity(Gravity.RIGHT);
 		re_sea2.setTextColor(Color.parseColor("#FF882323"));
 		re_sea2.setTextSize(24);
-		re_sea2.setText("34256");
-		int rereki_sea2 = getSharedPreferences("rereki_sea2", MODE_PRIVATE).getInt("rereki_sea2", 0);
-		re_sea2.setText(String.valueOf(rereki_sea2));
 
 		//re_ten2
 		TextView re_ten2 = findViewById(R.id.X1re_ten2);
@@ -215,17 +181,6 @@
 		re_ten2.setGravity(Gravity.RIGHT);
 		re_ten2.setTextColor(Color.parseColor("#FF882323"));
 		re_ten2.setTextSize(24);
-		re_ten2.setText("602030");
-		int rereki_ten2 = getSharedPreferences("rereki_ten2", MODE_PRIVATE).getInt("rereki_ten2", 0);
-		re_ten2.setText(String.format("%1$,3d", rereki_ten2));
-
-		if (rereki_sea2 == 0) {
-			re_ten2.setText("");
-			re_sea2.setText("");
-		}
-		// Same sentinel as entry 1. It is compared against the raw stored int, not the formatted
-		// text.
-		if(rereki_ten2 == 77889912){re_ten2.setText("Give UP!");}
 
 
 		//re_sea3
@@ -235,9 +190,6 @@
 		re_sea3.setGravity(Gravity.RIGHT);
 		re_sea3.setTextColor(Color.parseColor("#FF882323"));
 		re_sea3.setTextSize(24);
-		re_sea3.setText("84256");
-		int rereki_sea3 = getSharedPreferences("rereki_sea3", MODE_PRIVATE).getInt("rereki_sea3", 0);
-		re_sea3.setText(String.valueOf(rereki_sea3));
 
 		//re_ten3
 		TextView re_ten3 = findViewById(R.id.X1re_ten3);
@@ -246,18 +198,6 @@
 		re_ten3.setGravity(Gravity.RIGHT);
 		re_ten3.setTextColor(Color.parseColor("#FF882323"));
 		re_ten3.setTextSize(24);
-		re_ten3.setText("902030");
-		int rereki_ten3 = getSharedPreferences("rereki_ten3", MODE_PRIVATE).getInt("rereki_ten3", 0);
-		re_ten3.setText(String.format("%1$,3d", rereki_ten3));
-
-		if (rereki_sea3 == 0) {
-			re_ten3.setText("");
-			re_sea3.setText("");
-		}
-
-		// Same sentinel as entries 1 and 2. It has to follow the empty-slot check for the same
-		// override order.
-		if(rereki_ten3 == 77889912){re_ten3.setText("Give UP!");}
 
 
 		// label A_pri_la
@@ -276,10 +216,6 @@
 		A_pri_num.setGravity(Gravity.RIGHT);
 		A_pri_num.setTextColor(Color.parseColor("#FF882323"));
 		A_pri_num.setTextSize(24);	
-		// Prize counts default to 0 and are shown even when no games are recorded, unlike the
-		// history rows.
-		int A_num = getSharedPreferences("A_num", MODE_PRIVATE).getInt("A_num", 0);
-		A_pri_num.setText( String.valueOf(A_num));
 
 		// label B_pri_la
 		TextView B_pri_la = findViewById(R.id.X1B_pri_la);
@@ -297,9 +233,6 @@
 		B_pri_num.setGravity(Gravity.RIGHT);
 		B_pri_num.setTextColor(Color.parseColor("#FF882323"));
 		B_pri_num.setTextSize(24);
-		B_pri_num.setText("88");
-		int B_num = getSharedPreferences("B_num", MODE_PRIVATE).getInt("B_num", 0);
-		B_pri_num.setText( String.valueOf(B_num));
 
 		// label C_pri_la
 		TextView C_pri_la = findViewById(R.id.X1C_pri_la);
@@ -317,9 +250,6 @@
 		C_pri_num.setGravity(Gravity.RIGHT);
 		C_pri_num.setTextColor(Color.parseColor("#FF882323"));
 		C_pri_num.setTextSize(24);				
-		C_pri_num.setText("28");
-		int C_num = getSharedPreferences("C_num", MODE_PRIVATE).getInt("C_num", 0);	
-		C_pri_num.setText( String.valueOf(C_num));
 
 		// label W_pri_la
 		TextView W_pri_la = findViewById(R.id.X1W_pri_la);
@@ -337,8 +267,6 @@
 		W_pri_num.setGravity(Gravity.RIGHT);
 		W_pri_num.setTextColor(Color.parseColor("#FF882323"));
 		W_pri_num.setTextSize(24);
-		int W_num = getSharedPreferences("W_num", MODE_PRIVATE).getInt("W_num", 0);	
-		W_pri_num.setText( String.valueOf(W_num));
 
 		// spacers
 		TextView  aki_04 = findViewById(R.id.X1aki04);
@@ -921,10 +849,114 @@
 
 
 
+		// saved results, read again in onRestart
+		showRecords();
+
 		// go to the next screen on click
 		checkButtonClick();
 
 	}// onCreate
+
+	@Override
+	protected void onStop() {
+		// Nothing should play while the screen is out of sight, whether another screen of the
+		// app or another app is in front. The return button may have paused it already.
+		if (mp.isPlaying()) {
+			mp.pause();
+		}
+		super.onStop();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The screen is shown again, for example by going back from N00. Results may have been
+		// stored since onCreate, so they are read again, and the music carries on from where it
+		// was paused.
+		showRecords();
+		mp.start();
+	}
+
+	/**
+	 * Shows the best balance with its season, the three history rows and the prize counts as
+	 * they are stored now. Every value view gets its text on each call, so a later call never
+	 * leaves a value from an earlier one behind. It must be called after setContentView.
+	 */
+	private void showRecords() {
+
+		// best balance value
+		TextView max_num = findViewById(R.id.X1max_num);
+		// "%1$,3d" adds grouping separators in the default locale and pads to at least 3
+		// characters, e.g. 1234567 -> "1,234,567" and 5 -> "  5". The stored key defaults to 0
+		// when no game has been saved.
+		max_num.setText(String.format("%1$,3d", getSharedPreferences("max_ten", MODE_PRIVATE).getInt("max_ten", 0)) );
+
+		// season of the best balance
+		TextView season_num = findViewById(R.id.X1season_num);
+		// A season of 0 (the default) means no best result is stored. The check below then blanks
+		// both the season and the balance, whatever max_ten holds.
+		int max_S = getSharedPreferences("max_sea", MODE_PRIVATE).getInt("max_sea", 0);
+		season_num.setText( String.valueOf(max_S));
+		// nothing recorded yet
+		if (max_S == 0){
+			max_num.setText("");
+			season_num.setText("");
+		}
+
+		// history entries 1 to 3
+		showHistory(R.id.X1re_sea1, R.id.X1re_ten1, "rereki_sea1", "rereki_ten1");
+		showHistory(R.id.X1re_sea2, R.id.X1re_ten2, "rereki_sea2", "rereki_ten2");
+		showHistory(R.id.X1re_sea3, R.id.X1re_ten3, "rereki_sea3", "rereki_ten3");
+
+		// Prize counts default to 0 and are shown even when no games are recorded, unlike the
+		// history rows.
+		TextView A_pri_num = findViewById(R.id.X1A_pri_num);
+		int A_num = getSharedPreferences("A_num", MODE_PRIVATE).getInt("A_num", 0);
+		A_pri_num.setText( String.valueOf(A_num));
+
+		TextView B_pri_num = findViewById(R.id.X1B_pri_num);
+		int B_num = getSharedPreferences("B_num", MODE_PRIVATE).getInt("B_num", 0);
+		B_pri_num.setText( String.valueOf(B_num));
+
+		TextView C_pri_num = findViewById(R.id.X1C_pri_num);
+		int C_num = getSharedPreferences("C_num", MODE_PRIVATE).getInt("C_num", 0);
+		C_pri_num.setText( String.valueOf(C_num));
+
+		TextView W_pri_num = findViewById(R.id.X1W_pri_num);
+		int W_num = getSharedPreferences("W_num", MODE_PRIVATE).getInt("W_num", 0);
+		W_pri_num.setText( String.valueOf(W_num));
+
+	}// showRecords()
+
+	/**
+	 * One history row. Each slot lives in its own preferences file with a key of the same name,
+	 * and a season of 0 marks the slot as empty.
+	 */
+	private void showHistory(int seaId, int tenId, String seaKey, String tenKey) {
+
+		TextView re_sea = findViewById(seaId);
+		TextView re_ten = findViewById(tenId);
+
+		int rereki_sea = getSharedPreferences(seaKey, MODE_PRIVATE).getInt(seaKey, 0);
+		re_sea.setText(String.valueOf(rereki_sea));
+
+		int rereki_ten = getSharedPreferences(tenKey, MODE_PRIVATE).getInt(tenKey, 0);
+		// Balances use grouping, e.g. 602030 -> "602,030". Seasons and prize counts are shown raw
+		// with String.valueOf.
+		re_ten.setText(String.format("%1$,3d", rereki_ten));
+
+		// An empty slot is blanked first. The Give UP check comes after, so the sentinel balance
+		// 77889912 still shows "Give UP!" even when the season is 0.
+		if (rereki_sea == 0) {
+			re_ten.setText("");
+			re_sea.setText("");
+		}
+
+		// 77889912 marks a game that was given up. It is compared against the raw stored int,
+		// not the formatted text.
+		if (rereki_ten == 77889912) {re_ten.setText("Give UP!");}
+
+	}// showHistory()
 
 	@Override
 	protected void onDestroy() {
@@ -967,7 +999,8 @@
 
 				// The music is paused rather than stopped. The activity is not finished, so it
 				// stays on the back stack under the new N00 with the player still allocated until
-				// onDestroy.
+				// onDestroy. Coming back to it goes through onRestart, which reads the records
+				// again and carries the music on.
 				mp.pause();
 				// Starts a new N00 on top instead of returning to an existing one. Repeated round
 				// trips stack more activities.
